The settings tests only check what a tap shows or stores. They never check what it leaves registered. Several of these paths feed broadcasts that fire all the time, such as the clock, the battery and the time-format screen's clock. A toggle, a restart or a repeat visit that registers a receiver again, or leaves one behind, would make every later broadcast do its work twice or update views nobody sees, and the suite would stay green. The tests should pin down that repeated toggles, overlay restarts and visits to the time-format screen do not grow the set of live receivers.

The overlay and the time-format screen update their views from broadcasts. The format screen holds a `timeChangeReceiver`. The overlay probably reacts to battery and time changes for the strip it draws. These broadcasts arrive again and again for as long as the app runs, so they are the hot path of this feature. What they cost depends on how many receivers are registered for them. The tests walk through exactly the user actions that register and unregister such receivers, but they check only visibility, text and prefs.

The gaps are concrete. In the toggle test, each of `ln_statusbar`, `ln_battery` and `ln_signal` is flipped off and on once, and the test asserts only that `onParts[i]` goes from VISIBLE to GONE and `strip[i]` goes GONE and comes back VISIBLE. Suppose re-enabling the battery row registers its receiver again without first dropping the old one. Each of those flips then passes, and every battery broadcast afterwards runs the handler twice.

`restartOverlay` has the same blind spot. It calls `overlay.onDestroy()`, builds a new service and idles the main looper. Nothing checks that the destroyed service stopped listening, so a leaked receiver would keep updating dead views on every tick.

The format test is the one place that looks at receivers. It runs `noneMatch` over `shadowOf(app).getRegisteredReceivers()` after destroy. That proves the receiver goes away, but not that it was registered only once while the screen was open. It also covers one visit only.

I would rather pin this down with registration counts than with timings. A Robolectric run has no meaningful clock for broadcast cost, and a timing assertion would be flaky. The number of live registrations is exactly what sets the per-broadcast work, and the shadow already exposes it, as the existing `noneMatch` call shows.

I add two small helpers next to `prefs()`. `registeredReceivers()` returns the size of the shadow's registered list. `registrationsOf(BroadcastReceiver)` counts entries whose `broadcastReceiver` is that exact object, using the same identity match the existing check uses. This needs an import of `android.content.BroadcastReceiver`. `timeChangeReceiver` is compared by identity today, and it is probably a `BroadcastReceiver` subclass, so passing it to the helper should compile. That still has to be checked when it builds.

In `restartOverlay` I record the count before `onDestroy` and assert afterwards that it is no larger. I use "no larger" rather than "equal" on purpose. The old service went through `onStartCommand` through `startOverlay`, and the new one is only created, as the helper's own comment says. So the new service may legitimately register fewer receivers than the old one did. Growth is the only outcome that clearly means a leak. I extend the comment to say why the check is there. Every test that restarts the overlay now gets this check: the carrier, bar colour and text colour tests.

One limit of that bound matters. Say the new service registers nothing when created, and the old one leaks everything. The count after the restart then equals the count before it, and the check passes. It only catches the case where the new service registers something of its own while the old service's receivers stay behind. A stricter check would need to know which receivers the service owns, and the test has no handle on that. So I take the coarse bound here and rely on the targeted checks elsewhere.

To get more value from the restart check, the bar colour test now restarts twice more in a loop. It asserts `0xFFD72323` after each restart. A leak that adds one receiver per restart then shows up on the second or third restart, not only the first. The colour assertions are the same ones already there, just repeated.

In the toggle test, the first loop stays as it is. After it every row is back on, so I take the count at that point as the baseline. I then run three rounds of off-and-on for all three rows and assert that the count equals the baseline. Equality is right here. If the code unregisters on off and registers on on, the count returns to the baseline. If it registers once and never touches the receiver again, the count stays the same. Only registering again on every on without unregistering makes it grow.

For example, take a battery row that re-registers on each on without dropping the old receiver. The three extra rounds add three registrations, so the count ends at the baseline plus 3. The current test passes that code, and the new assertion fails it. After the rounds I also assert that each `onParts[i]` indicator and each `strip[i]` view is VISIBLE, so the extra flipping cannot leave a row half off.

In the format test I cast once to `SelectFormatTimeActivity`. I assert `registrationsOf(screen.timeChangeReceiver)` is 1 before the row loop and still 1 after tapping all four rows, because a row that restarts the clock should not stack a second registration. The final check becomes `assertEquals(0L, registrationsOf(...))` after `callActivityOnDestroy`. That is equivalent to the old `noneMatch`, so nothing is loosened. I keep the comment about identity matching, but move it onto the new helper where the matching now happens.

A new test covers repeat visits. It opens settings over the overlay and takes the receiver count as a baseline. Then, three times over, it opens the format screen through `open`, asserts one registration of its receiver, destroys the screen, and asserts zero registrations and a total back at the baseline. Each visit builds a fresh activity with its own receiver, so a screen that forgot to unregister would add one live clock per visit. After three visits that is three stale receivers redrawing views on every tick. Checking the total, not only the one receiver, also catches anything else the screen registers and forgets.

Some edge cases need care. `open` already idles before following, so a posted or ad-gated start still works, and I add one more `idle()` after each open to match the existing format test. The `assertEquals(1L, ...)` calls use long literals so they resolve cleanly to the long overload. The helpers read the application shadow's list, which the existing check already relies on to include the activity's registrations. Nothing in the production code or the shared `Screens` helpers changes. The only additions are assertions and one test, and every existing check stays in place.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -96,6 +97,24 @@
         return app.getSharedPreferences(PreferenceKeys.PREFS_NAME, 0);
     }
 
+    /**
+     * How many receivers are live right now, across the app and its activities. Every one of them
+     * runs again on each matching broadcast, so this count must not creep up.
+     */
+    private int registeredReceivers() {
+        return shadowOf(app).getRegisteredReceivers().size();
+    }
+
+    /**
+     * How many times this exact receiver is registered. The match is by identity, so a second
+     * registration of the same object counts twice and would handle every broadcast twice.
+     */
+    private long registrationsOf(BroadcastReceiver receiver) {
+        return shadowOf(app).getRegisteredReceivers().stream()
+                .filter(w -> w.broadcastReceiver == receiver)
+                .count();
+    }
+
     /** The overlay running, and its settings screen opened from MainActivity's row. */
     private Activity settingsOverOverlay() throws Exception {
         // Order matters: startOverlay grants everything and starts the service before settings
@@ -118,10 +137,14 @@
     /** Stops the overlay and starts it again. */
     private void restartOverlay() {
         // The new service is built without an intent or onStartCommand, so values checked
-        // afterwards come from what it loads when created.
+        // afterwards come from what it loads when created. The old service must take its
+        // receivers with it: any left behind would keep running on every broadcast for views that
+        // are gone. The new one may register fewer than the started one did, so only growth fails.
+        int before = registeredReceivers();
         overlay.onDestroy();
         overlay = Robolectric.buildService(StatusBarNotificationService.class).create().get();
         idle();
+        assertTrue("receivers leaked across an overlay restart", registeredReceivers() <= before);
     }
 
     @Test
@@ -218,6 +241,23 @@
             assertEquals(View.VISIBLE, strip[i].getVisibility());
         }
 
+        // Every row is back on here. Flipping rows off and on again must not add a registration
+        // each time; a stacked receiver would make every later broadcast do its work once more.
+        int receivers = registeredReceivers();
+        for (int round = 0; round < 3; round++) {
+            for (int row : rows) {
+                settings.findViewById(row).performClick();
+                idle();
+                settings.findViewById(row).performClick();
+                idle();
+            }
+        }
+        assertEquals(receivers, registeredReceivers());
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(View.VISIBLE, settings.findViewById(onParts[i]).getVisibility());
+            assertEquals(View.VISIBLE, strip[i].getVisibility());
+        }
+
         // The remaining rows each open their own screen through open, which also follows any
         // posted step.
         assertEquals(CarrierNameActivity.class, open(settings, R.id.ln_mobiname).getClass());
@@ -252,8 +292,11 @@
         swatches.performItemClick(null, 7, 7);
         idle();
         assertEquals(0xFFD72323, ((ColorDrawable) StatusBarNotificationService.statusBarLayout.getBackground()).getColor());
-        restartOverlay();
-        assertEquals(0xFFD72323, ((ColorDrawable) StatusBarNotificationService.statusBarLayout.getBackground()).getColor());
+        // Repeated restarts let a per-restart leak add up where restartOverlay's check sees it.
+        for (int restart = 0; restart < 3; restart++) {
+            restartOverlay();
+            assertEquals(0xFFD72323, ((ColorDrawable) StatusBarNotificationService.statusBarLayout.getBackground()).getColor());
+        }
     }
 
     @Test
@@ -268,6 +311,9 @@
         // 3).
         int[] rows = {R.id.lnl_inforDay12, R.id.lnl_inforDayAM12h, R.id.lnl_inforDay12hAM, R.id.lnl_inforDay24hAM};
         String[] formats = {"Time_12", "AMTime_12", "Time_12AM", "Time_24"};
+        SelectFormatTimeActivity screen = (SelectFormatTimeActivity) format;
+        // The screen's clock listens once while it is open, and picking rows must not stack more.
+        assertEquals(1L, registrationsOf(screen.timeChangeReceiver));
         for (int i = 0; i < rows.length; i++) {
             format.findViewById(rows[i]).performClick();
             idle();
@@ -275,12 +321,26 @@
             assertEquals(i == 1, StatusBarNotificationService.unlockAmLeftText.getVisibility() == View.VISIBLE);
             assertEquals(i == 0 || i == 3, StatusBarNotificationService.unlockAmText.getText().length() == 0);
         }
-        // Leaving the screen stops its clock.
+        assertEquals(1L, registrationsOf(screen.timeChangeReceiver));
+        // Leaving the screen stops its clock: that exact receiver must be unregistered on destroy.
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(format);
-        // The match is by identity with the activity's timeChangeReceiver, so only that exact
-        // receiver must be unregistered on destroy.
-        assertTrue(shadowOf(app).getRegisteredReceivers().stream()
-                .noneMatch(w -> w.broadcastReceiver == ((SelectFormatTimeActivity) format).timeChangeReceiver));
+        assertEquals(0L, registrationsOf(screen.timeChangeReceiver));
+    }
+
+    @Test
+    public void reopeningTheTimeFormatScreenLeavesNoClockBehind() throws Exception {
+        // Each visit builds a fresh screen with its own receiver; one left behind per visit would
+        // keep redrawing a closed screen's clock on every tick.
+        Activity settings = settingsOverOverlay();
+        int baseline = registeredReceivers();
+        for (int visit = 0; visit < 3; visit++) {
+            SelectFormatTimeActivity format = (SelectFormatTimeActivity) open(settings, R.id.ln_formatTime);
+            idle();
+            assertEquals(1L, registrationsOf(format.timeChangeReceiver));
+            InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(format);
+            assertEquals(0L, registrationsOf(format.timeChangeReceiver));
+            assertEquals(baseline, registeredReceivers());
+        }
     }
 
     @Test
